Fetching an ad makes exactly one try. If sending the request or reading the reply fails with an I/O error, for example on a flaky connection, the caller gets the error at once. It then has to call again itself. Simply resubscribing to the returned Single does not help much, because the fetcher and its host lookup were already picked when requestAd was called.

The coordinator should offer a way to ask for an ad with a bounded number of attempts. Each attempt should start fresh from the fetcher, and only I/O failures should count as worth retrying. The existing single-try call must keep behaving exactly as it does now.

Today requestAd does one thing. It calls adSourceProvider.get(), then calls fetchAd(request) on the result, and returns that Single. The provider is read and fetchAd is invoked at call time, before anyone subscribes. The method comment says this already asks the fetcher for the host-lookup Single. Only building, sending and parsing wait for subscription. Any failure among those arrives as the Single's error, and the coordinator adds nothing on top.

So the coordinator, whose job is to turn an AdRequest into an AdEntity, has no notion of trying again. A caller who wants resilience has two poor options. It can call requestAd again itself, or it can resubscribe to the Single it holds. Resubscribing probably replays only the deferred part, on the same fetcher and the same host-lookup result obtained at call time. That is not a fresh attempt.

I want a second entry point, requestAd(AdRequest, int maxAttempts). I am adding it beside the existing method and not changing the existing one. AdRequestBuilder calls requestAd(adRequest) today and depends on its eager behaviour, so that method stays byte for byte the same. The new method wraps the fetch in Single.defer, so that adSourceProvider.get() and fetchAd(request) run on each subscription, not at call time. It then applies Single.retry with a BiPredicate, which resubscribes to the deferred Single. Each retry therefore asks the provider for a fresh AdFetcher and calls fetchAd again, including the host lookup. That is the reason for deferring. Without it, retry would only re-run the parts that were already lazy.

I could instead pass a retry count through the constructor and keep a single requestAd. ServiceLocator builds the coordinator with the current sixteen arguments, though, and the right number of attempts is more a property of the call site than of the coordinator. A per-call argument keeps construction untouched.

The predicate gets a running failure count from RxJava, starting at 1 for the first failure. Retrying while attempts < maxAttempts gives exactly maxAttempts fetches in the worst case. Take maxAttempts 3 and an IOException on every try. The predicate sees 1 and 2 and retries. It sees 3 and stops, and the third IOException reaches the subscriber after three provider lookups and three fetchAd calls. With maxAttempts 1 the first failure sees 1 < 1, which is false, so there is exactly one attempt.

That last case is still not identical to requestAd(request). The provider is consulted at subscribe time rather than call time, and nothing at all happens if nobody subscribes. The javadoc of the new method says so. A maxAttempts below 1 makes no sense, so it is rejected with IllegalArgumentException right away, at call time, instead of as a Single error. That is a programming mistake, not a fetch outcome.

Which errors deserve another attempt is the main judgement call. I only have the standard library and RxJava to classify errors, and the fetcher's own error types are unknown here. So the predicate retries only when the error is an IOException, which covers connection and read failures. Any other error is delivered on the first occurrence, because a malformed reply or a bad request will not improve by asking again. If the fetcher wraps I/O errors in runtime exceptions, they will not be retried. That probably still has to be checked against the fetcher. An exception thrown by adSourceProvider.get() inside the deferred callable also becomes a Single error. It is retried only if it is an IOException.

Besides the method itself, the comments need to change. The file header claims requestAd is the only method. The class javadoc only describes requestAd(AdRequest). The field comment on adSourceProvider talks about "every requestAd call", and with retries the provider is read on every attempt. The change also needs imports for IOException, Callable and BiPredicate. I write the callable and the predicate as anonymous classes, matching the file, which uses no lambdas. There is no delay between attempts. Adding a backoff would pull in a scheduler choice the coordinator does not own today.

A test should pin down several things. requestAd(request, 0) throws before touching the provider. Nothing is fetched until subscription. A provider whose fetcher fails with IOException twice and then succeeds yields the AdEntity after three get() calls when maxAttempts is 3, and the second IOException when maxAttempts is 2. An IllegalStateException from fetchAd is delivered after one attempt even when maxAttempts is 5. It should also confirm that requestAd(request) still calls the provider immediately.

@@ -1,26 +1,33 @@
 /*
  * Entry point for fetching one ad: requestAd hands the kit's AdRequest to the AdFetcher and
- * returns its Single unchanged, so errors, threading and laziness are the fetcher's. Most
- * collaborators arrive as providers and are only stored; requestAd is the only method, and it
- * reads only the fetcher provider.
+ * returns its Single unchanged, so errors, threading and laziness are the fetcher's. A second
+ * requestAd overload defers the fetch to subscription and retries it on I/O failure. Most
+ * collaborators arrive as providers and are only stored; both requestAd methods read only the
+ * fetcher provider.
  */
 package com.belrorix.renbezo.internal;
 
 import sdk.ads.app.provider.TimeSource;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import javax.inject.Provider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
 /**
  * Ad request coordinator: requestAd(AdRequest) sends an ad request through the ad source and gives
- * the ad of the response.
+ * the ad of the response. requestAd(AdRequest, int) does the same lazily, retrying I/O failures up
+ * to a given number of attempts.
  */
 public final class AdRequestCoordinator {
     public final Provider<SessionSettings> sessionManagerProvider;
     public final Provider<TaskSchedulerProvider> featureConfigProvider;
     /**
-     * Asked for an AdFetcher on every requestAd call rather than once at construction.
+     * Asked for an AdFetcher on every requestAd(AdRequest) call, and on every attempt of
+     * requestAd(AdRequest, int), rather than once at construction.
      */
     public final Provider<AdFetcher> adSourceProvider;
     public final Provider<AdAssetManager> adAssetManagerProvider;
@@ -72,4 +79,30 @@
     public Single<AdEntity> requestAd(AdRequest request) {
         return adSourceProvider.get().fetchAd(request);
     }
+
+    /**
+     * Like requestAd(AdRequest), but nothing happens until the caller subscribes, and each
+     * subscription makes up to maxAttempts fetches. Every attempt asks adSourceProvider for a
+     * fresh AdFetcher and calls fetchAd again, so the host lookup is repeated too. Only an
+     * IOException leads to another attempt; any other error, or the IOException of the last
+     * attempt, arrives as the Single's error unchanged. Attempts follow each other without delay.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public Single<AdEntity> requestAd(final AdRequest request, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Single.defer(new Callable<Single<AdEntity>>() {
+            @Override
+            public Single<AdEntity> call() {
+                return adSourceProvider.get().fetchAd(request);
+            }
+        }).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer failures, Throwable error) {
+                return failures < maxAttempts && error instanceof IOException;
+            }
+        });
+    }
 }
